onTouchEvent in the drawing view is harder to read than it needs to be. It unpacks the action code and the pointer index with masks and shifts, keeps a boolean called invalidate whose only use is to call the method of the same name at the end, and carries the whole burning-in of a finished stroke inside the release case. Please make it read as a plain dispatch on the touch action, using what the platform already offers. Drawing, multi-touch filtering, return values and the moments at which a redraw is requested must stay as they are.

The touch handler does three jobs by hand that hide its real work. It takes the raw action integer apart twice, it remembers in a local flag whether the view needs redrawing, and its release branch holds some twenty lines about cache bitmaps and canvases. None of this is wrong, and I see no bug to fix. The cost falls on the reader, who has to get through bit arithmetic and a delayed side effect before seeing what down, move and up each do.

The first piece is the decoding. The pointer index comes from masking event.getAction() with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT, and the switch masks the same integer again with ACTION_MASK. MotionEvent has getActionIndex() and getActionMasked() for exactly these two values. With them the names say what is being read, and nobody has to check that the right mask goes with the right shift.

A concrete value shows that the two forms agree. When a second finger lands at index 1, the raw action is 0x0105, or 261. Today the mask leaves 0x0100, the shift gives index 1, and the switch sees 5, which is ACTION_POINTER_DOWN. The platform methods return the same 1 and the same 5. For a first finger the raw action is 0, so index and action are both 0 either way. The lookup of the pointer id and the test against multiTouchEnabled receive the same input as before and need no change.

The second piece is the flag. A boolean named invalidate sits beside the inherited method invalidate(), so one word means two things within a single method, and the actual call happens far from the reason for it. I would rather have each branch call invalidate() at the spot where it now sets the flag. Renaming the flag to something like needsRedraw would cure the clash of names, but the reader would still have to follow a variable to the end of the method to learn that a redraw is requested.

The move branch needs a little care, because the flag is set inside a loop over the pointers. If two fingers both travel past the threshold in one event, the flag gives one call and the direct form gives two. That is harmless: invalidate() only marks the view as needing a draw, and the framework folds repeated requests into the next frame. If neither finger has moved far enough, no point is added and no call is made, under either form. So the condition for requesting a redraw is the same, and only the number of identical requests within one event can differ.

The third piece is the release branch. It closes the path, rebuilds the cache if dirty is set, draws the stroke into cacheCanvas under the offsets, and takes the stroke out of activePointers and glyphs. That is one complete operation and it depends on nothing from the event except the pointer id, so it fits well in a private method that takes that id. The switch then says that a lifted pointer finishes its stroke and the view is redrawn, and the details have a place where they can be described.

I considered giving the down and move branches the same treatment and decided against it. Both work directly with coordinates read from the event, so pulling them out would mean passing the event or several values along for little gain.

In the extracted method I want an early return when the pointer has no stroke, which saves one level of nesting. The redraw request has to stay in the switch and not move into the method, because today a release sets the flag even when activePointers has no entry for the pointer. For example, lifting pointer 2 with nothing stored under 2 draws nothing into the cache but still asks for a redraw. With the call left next to the case, that remains true. The order inside the operation also stays: the cache is rebuilt before the draw, and the two removals come last.

Nothing outside has to follow. The new method is private, no field or public signature changes, and the activity that owns the view goes on reading noteChanged and calling the lifecycle methods as it does now. The explanatory comment about the cache being gone after onStop belongs with the code it explains, so it moves along, and the remark above the switch has to say that the branches make the redraw call themselves.

A test worth having would feed a down, a move and an up for one pointer and check that activePointers and glyphs are empty afterwards while glyphModel still holds the stroke. A second would add a pointer-down and pointer-up at index 1 with multi-touch enabled, to pin the decoding, and a third would release after onStop, to show that the cache is rebuilt before the stroke is drawn into it.

@@ -315,16 +315,14 @@
 
 		// Extracts the index of the pointer that caused the action. With multi-touch disabled,
 		// only pointer id 0 is accepted.
-		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int actionIndex = event.getActionIndex();
 		int pointerId = event.getPointerId(actionIndex);
 		if (pointerId != 0 && !multiTouchEnabled) {
 			return false;
 		}
 
-		boolean invalidate = false;
-
-		// invalidate() will be called only when needed
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// Each branch calls invalidate() itself when the view has to be redrawn.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			noteChanged = true;
@@ -344,7 +342,7 @@
 
 			addPosition(path, x, y);
 
-			invalidate = true;
+			invalidate();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -369,7 +367,7 @@
 					float dy = Math.abs(y - path.lastY);
 					if (dx >= POINTS_INTERPOLATION_THRESHOLD || dy >= POINTS_INTERPOLATION_THRESHOLD) {
 						addPosition(path, x, y);
-						invalidate = true;
+						invalidate();
 					}
 				}
 			}
@@ -381,36 +379,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 
-			SignatureCanvas path = activePointers.get(pointerId);
-			if (path != null) {
-				// After onStop the cache is gone, so it and its canvas are rebuilt before the
-				// finished stroke is drawn into it. The stroke then leaves the live collections
-				// but stays in glyphModel.
-				path.path.lineTo(path.lastX, path.lastY);
-
-				if (dirty) {
-					if (cacheBitmap == null) {
-						initCacheBitmap();
-					}
-					initStrokePaint();
-				}
-				cacheCanvas.save();
-				cacheCanvas.translate(offsetX, offsetY);
-				path.drawStroke(cacheCanvas, strokePaint);
-				cacheCanvas.restore();
-
-				activePointers.remove(pointerId);
-
-				glyphs.remove(path);
-			}
-			invalidate = true;
+			finishStroke(pointerId);
+			invalidate();
 
 			break;
 		}
-		}
-
-		if (invalidate) {
-			invalidate();
 		}
 
 		return true;
@@ -418,6 +391,35 @@
 
 	public void addPosition(SignatureCanvas path, float x, float y) {
 		path.addPoint(x - offsetX, y - offsetY);
+	}
+
+	/**
+	 * Burns the stroke of a lifted pointer into the cache. The stroke then leaves the live
+	 * collections but stays in glyphModel. Does nothing if the pointer has no stroke.
+	 */
+	private void finishStroke(int pointerId) {
+		SignatureCanvas path = activePointers.get(pointerId);
+		if (path == null) {
+			return;
+		}
+
+		path.path.lineTo(path.lastX, path.lastY);
+
+		// After onStop the cache is gone, so it and its canvas are rebuilt before the finished
+		// stroke is drawn into it.
+		if (dirty) {
+			if (cacheBitmap == null) {
+				initCacheBitmap();
+			}
+			initStrokePaint();
+		}
+		cacheCanvas.save();
+		cacheCanvas.translate(offsetX, offsetY);
+		path.drawStroke(cacheCanvas, strokePaint);
+		cacheCanvas.restore();
+
+		activePointers.remove(pointerId);
+		glyphs.remove(path);
 	}
 
 	public static void drawGlyphModel(Context context, Canvas canvas, Glyph glyphCompound, Paint paint) {
